A team resolved from card data can give its code and its display name, but not which conference it plays in. Any card that wants to section teams the way standings are read, East and West, would have to keep its own table of team codes, which can drift from this one. Each team should be able to say whether it is an Eastern Conference team, and it should be possible to get all the teams of either conference in team code order. Existing codes, names and lookups must keep working exactly as they do now.

The enum is the place where a numeric team code gets its meaning. A constant carries its code and a string resource id, and resourceId() hands that id to a caller that resolves it against its own Context. Beyond that, a constant says nothing about the team. Conference membership is a fixed attribute of the same kind, yet a caller holding MIAMI_HEAT has only the code 14 and a string id to work from, and neither reveals that the team belongs in the East.

The codes cannot stand in for that information. They run in declaration order, one more than the ordinal, and that order has nothing to do with conferences, so no range check such as "below sixteen" would split the league correctly. A card that wanted two sections would need a hand-written list of codes. I would rather hold that knowledge once, next to the constants it describes, than let each card carry a copy that can go wrong on its own.

One option is a second constructor argument on every constant. That means touching the whole declaration list, and a bare true or false beside each code is easy to misread. Another is to extend the numeric mapping in the constructor, but a column of bare numbers is hard to review for this purpose. I prefer a switch on the constant itself inside isEasternConference(). The case labels are then team names, so anyone who follows the league can check the list by reading it, and a misspelt name does not compile.

I list the fifteen Eastern teams and let everything else fall to the default, which answers false. Listing both halves would double the labels and still need a default to satisfy the compiler. The cost is that a constant added later would count as Western until someone adds it to the list. That is a quiet failure, so the method comment says plainly that every team not listed is Western. A boolean is enough because there are only two conferences; a separate type for them would add a concept without adding information.

For the grouped listing, getConferenceTeams(boolean eastern) walks values() and keeps the teams whose answer matches the argument. Since values() follows declaration order, and declaration order is code order, the result comes out by code with no sorting. It builds a fresh ArrayList each time, so a card can reorder or trim its own list by, say, wins without disturbing anyone else. The class needs imports for ArrayList and List, and nothing from outside the standard library.

Take code 14. Today it leads to MIAMI_HEAT, and all that can be read from the constant is 14 and the string id. With the change, isEasternConference() on it also returns true. For the listing, getConferenceTeams(true) starts with ATLANTA_HAWKS and then BOSTON_CELTICS, codes 1 and 2, while getConferenceTeams(false) contains neither. There is no present counterpart to that second call; a caller has to loop over the constants and supply the membership itself.

An unrecognised code is not affected. The lookup still ends in either a matching constant or null, and the star card I know of already checks for null before it asks for the string id, so it carries on as before. A new caller has to make the same check before asking about the conference, because the question only makes sense for a real team. The comment above the constants does need mending: it speaks of two switches below that key on the codes, and a third one that keys on the constants would make that misleading. I name the constructor and getName there instead.

A test should pin both lists at fifteen teams, with no team in both and the two together covering every constant. It should also check that the codes rise within each list, which fixes the ordering promise. Spelling out the expected Eastern teams is worthwhile too, since two teams swapped between conferences would leave the counts intact. A last check could change one returned list and confirm that the next call is unaffected.

@@ -3,17 +3,21 @@
  * id for the team's display name. The constructor chooses the string by code as the constants are
  * built. getName turns a code back into its constant, and resourceId() exposes the string id for a
  * Resources or TextView lookup. Its constants and codes line up one for one with the logo enum
- * beside it, so a single code from card data yields both a team's name and its logo.
+ * beside it, so a single code from card data yields both a team's name and its logo. Each team also
+ * knows which conference it plays in, and the teams of one conference can be listed in code order.
  */
 package com.uc.searchbox.card.model;
 
 import com.uc.searchbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NBATeamName {
     /**
      * Declared in code order, so value is always ordinal() + 1. For example, MIAMI_HEAT is the
-     * fourteenth constant, with ordinal 13 and code 14. The two switches below key on these codes
-     * and must stay in step with them.
+     * fourteenth constant, with ordinal 13 and code 14. The constructor and getName switch on these
+     * codes and must stay in step with them; isEasternConference switches on the constants.
      */
     ATLANTA_HAWKS(1),
     BOSTON_CELTICS(2),
@@ -179,6 +183,33 @@
     }
     
     /**
+     * Returns true for the fifteen Eastern Conference teams listed here. Every team not listed
+     * counts as a Western Conference team.
+     */
+    public boolean isEasternConference() {
+        switch (this) {
+            case ATLANTA_HAWKS:
+            case BOSTON_CELTICS:
+            case CHICAGO_BULLS:
+            case CLEVELAND_CAVALIERS:
+            case DETROIT_PISTONS:
+            case INDIANA_PACERS:
+            case MIAMI_HEAT:
+            case MILWAUKEE_BUCKS:
+            case BROOKLYN_NETS:
+            case NEW_YORK_KNICKS:
+            case ORLANDO_MAGIC:
+            case PHILADELPHIA_76ERS:
+            case WASHINGTON_WIZARDS:
+            case TORONTO_RAPTORS:
+            case CHARLOTTE_HORNETS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Resolves a code from card data with one case per code; for example, getName(25) returns
      * OKLAHOMA_CITY_THUNDER. Codes outside 1 to 30, such as 0, -1 or 31, match nothing and the
      * method returns null, so callers must check the result before calling resourceId().
@@ -287,4 +318,18 @@
      return logo;   
     }
 
+    /**
+     * Lists the Eastern Conference teams when eastern is true and the Western ones otherwise, in
+     * team code order. Each call returns a new list that the caller may modify.
+     */
+    public static List<NBATeamName> getConferenceTeams(boolean eastern) {
+        List<NBATeamName> teams = new ArrayList<NBATeamName>();
+        for (NBATeamName team : values()) {
+            if (team.isEasternConference() == eastern) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
 }
